The rollover highlight on the selectable list goes stale. It only follows the mouse when the mouse itself moves over the list. If the list scrolls under a still pointer (wheel scrolling in a scroll pane), its rows change, or its model is replaced, the highlight stays on the old row. Turning rollover on while the pointer already rests on a row highlights nothing until the mouse moves.

The highlight should always mark the row that is really under the pointer after any of these changes. When the pointer is outside the list, no row should be highlighted.

Today the list keeps `rolloverRow` and updates it on mouse events in only two places: `mouseMoved`, which takes `indexAtPoint(e.getPoint())` when rollover is enabled, and `mouseExited`, which sets it to -1. `setRolloverEnabled` can clear the row when rollover is switched off, but it never computes one when rollover is switched on. The painting code trusts the stored index as long as it is below the model size. So the highlight is only as fresh as the last mouse event. Several things change which row lies under the pointer without a mouse event.

The first is scrolling. When the list sits in a scroll pane and the wheel scrolls it, the viewport moves the list, but the pointer stays put on screen and no `mouseMoved` arrives. Take rows 20 pixels tall and the pointer at list y=30. Today that gives row 1. After one 20 pixel wheel step, the list's location goes from y=0 to y=-20 and the same pointer is at list y=50, which is row 2. Today `rolloverRow` stays 1, so the row above the pointer is painted. With the fix, the move of the list triggers a recount, `indexAtPoint` of (x, 50) yields 2, and the highlight follows.

The second is model content. Take three rows with the pointer resting in the empty area below them. `indexAtPoint` returns -1 there, because `isOverCell` rejects the point. If a fourth row is then added under the pointer, nothing recomputes the index and the new row stays unhighlighted. The reverse also happens. Some rows depend on the list's width, and `invalidateCellSizeCache` exists to re-measure them, so heights vary. An insert or removal above the pointer then shifts which row is under it. Replacing the whole model through `setModel` has the same effect.

My fix is one private method that recomputes the rollover row from the real pointer position. It uses `getMousePosition()`, which returns null when the pointer is not over the list, and maps a null position to -1. It runs `indexAtPoint` only when rollover is enabled and the list is showing. The `isShowing()` check comes before the `getMousePosition()` call. This means `getMousePosition()` is never called on a hidden list, and never in a headless environment, where that call would throw. The method ends in `setRolloverRow`, which only repaints when the index actually changes, so calling it often is cheap.

The triggers are then wired in the constructor. A component listener recomputes on `componentMoved`, which covers viewport scrolling, and on `componentResized`. The resize case also probably covers the revalidation after `invalidateCellSizeCache` whenever the list's height changes. A list data listener is attached to the model. It is moved to the new model whenever the "model" property changes, and that property change also schedules a recount.

The model-driven recounts go through `SwingUtilities.invokeLater` rather than running at once, and this is deliberate. `DefaultListModel` notifies its listeners in reverse order of registration, so our listener runs before the list UI's own listener has marked its layout as stale. If we computed `indexAtPoint` there, `locationToIndex` would answer from the old cell geometry. Deferring to the end of the event lets the UI update first. Deferring the model-property case too keeps it correct even if `updateUI` later registers the UI's listeners after ours.

`setRolloverEnabled` now just stores the flag and calls the same method. Disabling still ends with row -1, exactly as before, since the method yields -1 when rollover is off. Enabling while the pointer rests over a row now highlights that row at once. I considered keeping `mouseMoved` on its own path, and it stays as it is, since it already has the exact event point. `mouseExited` also stays. The existing size guard in `paintComponent` remains as a last defence against an index that a queued recount has not yet corrected.

A test should pin down a few things. Moving the list's location under a fixed pointer changes the rollover row. Adding a row under a pointer that was below the last row picks that row up after the event queue drains. Swapping models detaches the listener from the old model, so changes to the old model no longer trigger recounts. Disabling rollover always leaves the row at -1. The headless path should simply return -1 without throwing.

@@ -3,6 +3,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -10,7 +12,11 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import ui.frmwork.resource.HResource;
 
@@ -42,14 +48,50 @@
 		};
 		addMouseListener(rollover);
 		addMouseMotionListener(rollover);
+		// the row under a resting mouse changes when the list scrolls, resizes or its rows change
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				updateRolloverRow();
+			}
+
+			@Override
+			public void componentResized(ComponentEvent e) {
+				updateRolloverRow();
+			}
+		});
+		ListDataListener dataListener = new ListDataListener() {
+			@Override
+			public void intervalAdded(ListDataEvent e) {
+				SwingUtilities.invokeLater(SelectableList.this::updateRolloverRow);
+			}
+
+			@Override
+			public void intervalRemoved(ListDataEvent e) {
+				SwingUtilities.invokeLater(SelectableList.this::updateRolloverRow);
+			}
+
+			@Override
+			public void contentsChanged(ListDataEvent e) {
+				SwingUtilities.invokeLater(SelectableList.this::updateRolloverRow);
+			}
+		};
+		model.addListDataListener(dataListener);
+		addPropertyChangeListener("model", e -> {
+			if (e.getOldValue() instanceof ListModel) {
+				((ListModel<?>) e.getOldValue()).removeListDataListener(dataListener);
+			}
+			if (e.getNewValue() instanceof ListModel) {
+				((ListModel<?>) e.getNewValue()).addListDataListener(dataListener);
+			}
+			SwingUtilities.invokeLater(this::updateRolloverRow);
+		});
 	}
 
 	/** Whether the row under the mouse is highlighted (by the highlighters). */
 	public void setRolloverEnabled(boolean enabled) {
 		rolloverEnabled = enabled;
-		if (!enabled) {
-			setRolloverRow(-1);
-		}
+		updateRolloverRow();
 	}
 
 	public boolean isRolloverEnabled() {
@@ -68,6 +110,12 @@
 	public int indexAtPoint(Point point) {
 		int index = locationToIndex(point);
 		return index >= 0 && isOverCell(index, point, false) ? index : -1;
+	}
+
+	/** Sets the rollover row to the row under the mouse now, or -1. */
+	private void updateRolloverRow() {
+		Point mouse = rolloverEnabled && isShowing() ? getMousePosition() : null;
+		setRolloverRow(mouse != null ? indexAtPoint(mouse) : -1);
 	}
 
 	private void setRolloverRow(int row) {
